A load level's results hold more than a report can chart. Only duration, users and error rate can be picked as statistics. Duration compliance, hits, errors, passed and failed pages, and the longest page duration have no name, number, scale or colour, and asking for one by index gives NaN or an exception. Make all six selectable, listed by name after the present entries, whose positions and values must not move. Also offer hits, page counts and the longest page duration as display text, say which step was slowest, and include page counts and slowest step in the printed summary.

The class has two faces: getters that return text, and a numeric side where an index picks a figure. The numeric side covers three figures, STAT_DURATION, STAT_USERS and STAT_ERROR_RATE, at indexes 1 to 3. The object already carries more than that: total hits, total errors, passed and failed page counts, a duration compliance fraction and a maximum duration for each step. None of these can be reached through getStatistic, so a chart that picks its series by index cannot plot them, although the data sits in the same object.

The cause is simply that the tables stop early. NAMES, SCALES and PREFERRED_COLOR each have four slots, the first of them unused, and the switch in getStatistic has three cases. Any other index falls out of the switch and returns Float.NaN, while getDefaultScale indexes SCALES directly and throws ArrayIndexOutOfBoundsException. The two methods therefore do not even agree on how an unknown figure is reported, and neither answer helps someone who wants to see hits against users.

I extend the existing scheme rather than invent another. Six further indexes, 4 to 9, follow on from STAT_ERROR_RATE, and each gets a name, a scale, a colour and a case. A separate set of getters returning raw numbers would be less useful, because the public fields already give raw numbers to anyone who holds the concrete class. What is missing is access by index, together with the label and scale that a chart needs.

Appending is the only safe order. The STAT_ values are public compile-time constants, so other classes may have them baked in, and a saved chart choice may hold one as a number. Indexes 1, 2 and 3 keep their meaning, their names, their scales of 1/1000, 1 and 100, and their red, blue and yellow. The blank name in the duration slot stays blank as well. It looks odd, but filling it in would change what a name list shows today and has nothing to do with the missing figures.

Scales follow the precedent in SCALES. Duration compliance is a fraction, as the existing percent formatting of it shows, so it takes 100 like the error rate, and its name carries the percent sign in the same way. Hits, errors and the two page counts are plain counts and take 1, like users. The longest page duration takes 1/1000, like the maximum duration, since both are formatted by the same duration helper and so are probably in the same unit. I leave a unit out of its name, because the existing duration has none to match.

The per-step durations are the one figure that does not fit a single index directly, because they form an array. One statistic per step would make the number of indexes depend on the test being run, which fixed static tables cannot express. The useful single number is the longest of them, so I expose that. The related question, which step it belongs to, gets its own method, getSlowestStep, which returns a position in the array.

Two boundaries matter in that search. A slot that was never filled holds 0, and a level may have no steps at all. I start the longest value at 0 and only accept a strictly greater one, so both situations give -1 instead of claiming that step 0 is the slowest. The strict comparison also means that when two steps tie, the earlier one wins, which keeps the answer stable. The longest duration is then 0 when there is no slowest step, so the numeric side still returns a Long and never indexes the array with -1.

Take a level with 500 hits and page maxima of 1200, 3400 and 900. At present getStatistic(5) gives NaN and getDefaultScale(5) throws. With the new tables the first returns the Long 500 and the second returns 1.0. For index 9 getStatistic returns 3400, and its default scale of 1/1000 brings that to about 3.4. getSlowestStep returns 1, the zero-based slot holding 3400.

The text side gets getters for hits, passed pages, failed pages and the longest page duration, formatted with the same helpers that users and maximum duration already go through. Errors need no new getter because the class already has a text getter for them, and the same goes for compliance. I keep those as they are, so display text produced today is unaffected.

The printed summary in toString has the same gap: it lists hits, errors, compliance and the array of page maxima, but not how many pages passed or failed. I put the two counts straight after total errors, and the slowest step after the page maxima. For the example above that last line reads "slowest step = 2 of 3 at" followed by the formatted duration. I print the step counting from one because a reader of the summary sees a position out of a total, whereas the method returns an index. When nothing is recorded the line is left out altogether.

The visible consequence for callers is that getNames returns ten entries instead of four. A selection list built from it will probably show the six new choices with no further work, which is the intention. Any code that pairs those names with a table of its own sized for four entries would need the same extension, and that still has to be checked among the users of the statistic interface. Code that relied on index 4 giving NaN would also see a real number now, though I think that unlikely.

Colours have to be distinct from the existing three and from each other, since several series may well share a chart. I use green, cyan, magenta, gray, orange and pink from the standard Color class, which is already imported. PREFERRED_COLOR stays a public array of the same type and merely gets longer, so reads of its first four slots give what they give now.

Several comments become false and have to move with the code: the description at the top that lists the numeric figures, the scale comment, the note on which boxed type each figure comes back as, and the range of 0 to 3 given for getDefaultScale, which becomes 0 to 9. Index 10 and above, and negative ones, still throw there and still give NaN from getStatistic. I do not unify that behaviour, because changing what an invalid index does is a different decision.

A test should pin the alignment of the three tables: equal lengths, with each constant selecting the expected name, scale and value, the old three included. It should check the boxed types, with Long for hits, errors and page duration, Integer for the page counts and Float for compliance. For the slowest step it should cover a clear winner, a tie, all zeros and an empty array, and confirm that the summary omits the slowest-step line in the last two. An index of 10 should still give NaN in one method and an exception in the other.

@@ -2,7 +2,8 @@
  * Holds the results of one load level for a user-count report: the user count, error figures, the
  * longest duration and one maximum duration per page step. The public fields are filled in
  * directly, and the getters format them as text for display. The iStatistic side exposes the user
- * count, error rate and maximum duration as numbers, picked by the STAT_ constants, which also
+ * count, error rate, duration compliance, hit, error and page counts and the longest durations as
+ * numbers, picked by the STAT_ constants, which also
  * index the NAMES, SCALES and PREFERRED_COLOR arrays.
  */
 package com.aldelix.trainer.report;
@@ -33,17 +34,53 @@
   public static final int STAT_DURATION = 1;
   public static final int STAT_USERS = 2;
   public static final int STAT_ERROR_RATE = 3;
+  public static final int STAT_DURATION_COMPLIANCE = 4;
+  public static final int STAT_HITS = 5;
+  public static final int STAT_ERRORS = 6;
+  public static final int STAT_PASSED_PAGES = 7;
+  public static final int STAT_FAILED_PAGES = 8;
+  /**
+   * The longest of the per-step maximum durations.
+   */
+  public static final int STAT_PAGE_DURATION = 9;
 
   /**
    * Indexed by the STAT_ constants, so slot 0 is unused and slot 1 pairs with STAT_DURATION.
    */
-  private static final String[] NAMES = { "", "", "Users", "Error Rate (%)"};
-  /**
-   * Default chart scale per STAT_ constant: duration is multiplied by 1/1000, users by 1 and error
-   * rate by 100.
-   */
-  public static final float[] SCALES = { 0.0f, 1.0f / 1000f, 1.0f, 100.0f };
-  public static Color PREFERRED_COLOR[] = { null, Color.RED, Color.BLUE, Color.YELLOW };
+  private static final String[] NAMES =
+  {
+    "", "", "Users", "Error Rate (%)",
+    "Duration Compliance (%)",
+    "Hits",
+    "Errors",
+    "Pages Passed",
+    "Pages Failed",
+    "Longest Page Duration"
+  };
+  /**
+   * Default chart scale per STAT_ constant: both durations are multiplied by 1/1000, users and the
+   * other counts by 1, and error rate and duration compliance by 100.
+   */
+  public static final float[] SCALES =
+  {
+    0.0f, 1.0f / 1000f, 1.0f, 100.0f,
+    100.0f,
+    1.0f,
+    1.0f,
+    1.0f,
+    1.0f,
+    1.0f / 1000f
+  };
+  public static Color PREFERRED_COLOR[] =
+  {
+    null, Color.RED, Color.BLUE, Color.YELLOW,
+    Color.GREEN,
+    Color.CYAN,
+    Color.MAGENTA,
+    Color.GRAY,
+    Color.ORANGE,
+    Color.PINK
+  };
 
   public UserLevelStatistic( int num_users, int step_count )
   {
@@ -60,11 +97,19 @@
 
   public String getMaximumDuration() { return DateUtil.toDurationString(_maximum_duration,2); }
 
+  public String getMaximumPageDuration() { return DateUtil.toDurationString(findLongestPageDuration(),2); }
+
   public String getThresholdsSatisfied() { return (_threholds_satisfied) ? "yes" : "no"; }
 
   public String getUsers() { return NumberUtil.formatInteger(_num_users); }
 
   public int getUsersInt() { return _num_users; }
+
+  public String getHits() { return NumberUtil.formatInteger(_total_hits); }
+
+  public String getPassedPages() { return NumberUtil.formatInteger(_passed_pages); }
+
+  public String getFailedPages() { return NumberUtil.formatInteger(_failed_pages); }
 
   public String[] getNames() { return NAMES; }
 
@@ -79,12 +124,19 @@
 
   public Number getStatistic( int which)
   {
-    // Duration comes back as a Long, users as an Integer and error rate as a Float.
+    // Durations, hits and errors come back as a Long, users and page counts as an Integer, and
+    // error rate and duration compliance as a Float.
     switch( which )
     {
       case STAT_DURATION    : return _maximum_duration;
       case STAT_USERS       : return _num_users;
       case STAT_ERROR_RATE  : return _error_rate;
+      case STAT_DURATION_COMPLIANCE : return _duration_compliance;
+      case STAT_HITS          : return _total_hits;
+      case STAT_ERRORS        : return _total_errors;
+      case STAT_PASSED_PAGES  : return _passed_pages;
+      case STAT_FAILED_PAGES  : return _failed_pages;
+      case STAT_PAGE_DURATION : return findLongestPageDuration();
     }
     // Any other index, including 0, yields NaN instead of throwing.
     return Float.NaN;
@@ -93,10 +145,38 @@
   public String getErrors() { return NumberUtil.formatInteger(_total_errors); }
 
   /**
-   * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and STAT_ index 0 gives a scale
+   * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, and STAT_ index 0 gives a scale
    * of 0.
    */
   public float getDefaultScale(int stat) { return SCALES[stat]; }
+
+  /**
+   * Returns the index in _page_max_duration of the step with the longest duration, the first one
+   * if several are equal, or -1 if no step has a duration above 0.
+   */
+  public int getSlowestStep()
+  {
+    int slowest = -1;
+    long longest = 0;
+    for (int i = 0; i < _page_max_duration.length; i++)
+    {
+      if (_page_max_duration[i] > longest)
+      {
+        longest = _page_max_duration[i];
+        slowest = i;
+      }
+    }
+    return slowest;
+  }
+
+  /**
+   * Returns 0 if no step has a duration above 0.
+   */
+  private long findLongestPageDuration()
+  {
+    int step = getSlowestStep();
+    return (step < 0) ? 0 : _page_max_duration[step];
+  }
 
   public boolean isZero() { return false; }
 
@@ -136,6 +216,12 @@
     sb.append( "\n\ttotal errors = " );
     sb.append(NumberUtil.formatInteger(_total_errors));
 
+    sb.append( "\n\tpages passed = " );
+    sb.append(getPassedPages());
+
+    sb.append( "\n\tpages failed = " );
+    sb.append(getFailedPages());
+
     sb.append( "\n\tthresholds satisfied: " );
     sb.append(_threholds_satisfied);
 
@@ -145,6 +231,18 @@
     sb.append( "\n\tmaximum page durations: " );
     sb.append(ArrayUtils.toDurationStrings(_page_max_duration,0,2));
 
+    // Steps are counted from 1 in the text.
+    int slowest = getSlowestStep();
+    if (slowest >= 0)
+    {
+      sb.append( "\n\tslowest step = " );
+      sb.append( slowest + 1 );
+      sb.append( " of " );
+      sb.append( _page_max_duration.length );
+      sb.append( " at " );
+      sb.append(getMaximumPageDuration());
+    }
+
     return sb.toString();
   }
 }
